The shared helpers in the base test class repeat themselves. The history helper names its four columns once in the SQL text, then reads them back by hand-numbered index and glues them together with pipes. Adding or reordering a column means editing two spots that can drift apart without any error. The install helper also walks the same long chain to the package manager's shadow twice. I want each of these facts stated once, so the helpers are easier to extend. Every test must see exactly the same strings and behaviour it sees today.

Today `rows()` builds its query as a fixed string, "SELECT recipient, country_code, message, package FROM history". It then makes each line by concatenating `cursor.getString(0)` through `cursor.getString(3)` with a literal "|" between each pair. The column order is therefore written down twice: once in the SQL and once in the run of indices and separators. They agree now only because someone counted carefully. If a fifth column is ever wanted, say to check a timestamp, both spots need changing. Forgetting the second one compiles fine and silently drops the value from every line.

`install` has the same kind of repetition on a smaller scale. It calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` in full on two consecutive lines: once for `addActivityIfNotPresent` and once for `addIntentFilterForActivity`. Both calls need the same shadow object, so fetching it twice adds nothing but width. `rows()` also reaches `RuntimeEnvironment.getApplication()` on its own. That makes three places that spell out how the helpers get hold of the application.

My plan is to make the column list a single constant array, `HISTORY_COLUMNS`, holding the four names in their current order. The query is built from it with `String.join(", ", ...)`, and a small private `row(Cursor)` method loops over the same array's length to read and join the values. The SQL and the line format then both come from one place, and the loop replaces the hand-written indices. For the package manager, I keep the shadow in a local `ShadowPackageManager packages` and make both calls on it. A private `app()` method returns `RuntimeEnvironment.getApplication()` and is used by both `install` and `rows`.

I also thought about switching `rows()` to `SQLiteDatabase.query` with the column array, since that takes the columns directly. I keep `rawQuery` instead. The joined string comes out character for character the same as the present literal: "SELECT recipient, country_code, message, package FROM history". Keeping the same call means nothing about how the cursor is produced changes, only where the text comes from. Another option was to read the column count from the cursor instead of the array. But the array is what defines the query, so tying the loop to it keeps the link explicit.

The null handling is the subtle part. Today a NULL column comes back from `getString` as null, and string concatenation writes it as the word null. The comment on that line promises friend|null|null|org.telegram.messenger for a row with only recipient and package set. In the new `row` method each value goes through `String.valueOf(cursor.getString(column))`. Because the argument's static type is String, this picks the `valueOf(Object)` overload, which also returns "null" for a null reference. It does not pick the `char[]` overload, which would throw. `String.join("|", values)` then puts exactly one pipe between neighbours and none at the ends, as the concatenation does. I keep the comment about NULL columns next to the `valueOf` call, since that is now where the behaviour lives.

Two rows show the outcome. First, a row with recipient "friend", country_code NULL, message NULL and package "org.telegram.messenger". The present code gives "friend|null|null|org.telegram.messenger". The new loop gives the values "friend", "null", "null", "org.telegram.messenger", which join to the same string. Second, a row with recipient "some user", country_code "1", an empty message and package "org.telegram.messenger". Both versions give "some user|1||org.telegram.messenger": the empty string adds no characters between its two pipes. One of the activity tests probably asserts exactly that second string, so it has to stay identical.

Callers in the program use `install`, `tap`, `idle` and `rows` as plain inherited static methods. Tests compare `rows().get(0)` against a literal, check `rows().size()` and call `rows().isEmpty()`. None of those names or signatures change. `rows()` still returns a fresh `ArrayList` in cursor order, and `install` still registers the same component and filter in the same sequence. The new `app()` and `row(Cursor)` methods are private. They are not inherited, so they cannot clash with any helper a subclass might declare under the same name. `HISTORY_COLUMNS` is private for the same reason.

The try-with-resources block stays around the cursor. Only the argument to `rawQuery` becomes the prebuilt `query` string, so the comment about closing the cursor while the database stays open for the helper is still accurate. The `DatabaseHelper.getInstance` call now receives `app()`. That is the same object `RuntimeEnvironment.getApplication()` returned, so the singleton that `newProcess` clears is rebuilt on the same context as before.

Two imports are needed: `android.app.Application` for the return type of `app()`, and `org.robolectric.shadows.ShadowPackageManager` for the local in `install`. `shadowOf` on a package manager already returns that type, and the file already depends on Robolectric's `Shadows`, so no new library is involved. `tap` and `idle` need no change. The header comment listing install, tap, idle and rows as the shared helpers is still true.

For checking, nothing beyond the existing suite is needed. The history assertions in the activity and navigation tests already pin both the count of rows and the exact pipe-joined text, including an empty middle field. If the joined query, the null rendering or the separator placement drifted, those comparisons would fail straight away. The install-based tests would likewise fail if the shadow stopped resolving http and https views to the installed package.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,12 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Each test starts as a new process would: no database helper, no local receivers, clicks on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The history columns that rows reads, in the order it joins them. */
+    private static final String[] HISTORY_COLUMNS = {"recipient", "country_code", "message", "package"};
+
     @Before
     public void newProcess() throws ReflectiveOperationException {
         // Makes the next getInstance call build a new helper on this test's application context.
@@ -60,8 +65,9 @@
         filter.addDataScheme("https");
         // The activity is registered first and its filter added after. Together they make
         // ACTION_VIEW intents for http and https links resolve to this package.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
     }
 
     static void tap(View view) {
@@ -75,20 +81,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application of the running test, the context every helper here works on. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The history table, a "recipient|country code|message|package" line a row. */
     static List<String> rows() {
-        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        DatabaseHelper helper = DatabaseHelper.getInstance(app());
         List<String> rows = new ArrayList<>();
+        String query = "SELECT " + String.join(", ", HISTORY_COLUMNS) + " FROM history";
         // try-with-resources closes the cursor. The database from getReadableDatabase stays open
         // for the helper to reuse.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT recipient, country_code, message, package FROM history", null)) {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(query, null)) {
             while (cursor.moveToNext()) {
-                // getString returns null for a NULL column, and concatenation writes that as the
-                // word null. A row with only recipient and package set reads
-                // friend|null|null|org.telegram.messenger.
-                rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
+                rows.add(row(cursor));
             }
         }
         return rows;
     }
+
+    /** The cursor's current row, its HISTORY_COLUMNS values joined by |. */
+    private static String row(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        for (int column = 0; column < HISTORY_COLUMNS.length; column++) {
+            // getString returns null for a NULL column, and String.valueOf writes that as the
+            // word null. A row with only recipient and package set reads
+            // friend|null|null|org.telegram.messenger.
+            values.add(String.valueOf(cursor.getString(column)));
+        }
+        return String.join("|", values);
+    }
 }
